When the bid record list is blank, the screen cannot be trusted. A failed request empties the list but says nothing of its own, so a driver with a poor connection is left with the message that there are no winning bids. The same message can stand while a refresh is still waiting for its answer.

The blank screen should tell three situations apart: still loading, failed with an invitation to tap and retry, and really no records. The wording for no records stays as it is. After a failure the loading indicator should go away too, so the message can be read.

The empty view has one message today. showBidRecordInfo sets it with setNull("暂无中标记录", R.mipmap.img_goods) on every successful answer, whatever the list holds, and that text then stays until something else calls setNull. showException does not call it. It resets the records to the list it is given, which its comment says is always empty, turns load-more back on and hands the list to the adapter. The list goes blank, and the view that takes its place still carries the sentence from the last success.

For a driver that is a wrong statement, not merely a vague one. "There are no winning bids" and "we could not ask" call for different actions: the first means look elsewhere, the second means try again. The fragment refreshes on every resume, so a short loss of signal while coming back from another screen is enough to turn a good list into an apparent absence of bids.

There is a second, milder form of the same problem. Both onResume and onRefresh call presenter.fresh() without touching the message. If the list is already blank, the view goes on claiming there are no records while the question is still open. Once a failure message exists this gets worse, because the view would keep saying "failed" during the retry. So I want three states, not two: loading, no record and failed.

I model them as a small private enum that carries its own text, with one field for the current state and one helper, showEmptyState, that stores the state and calls setNull. Passing bare strings to setNull from each callback would be shorter, but closeFresh has to ask whether the view still says loading, and comparing display text for that is fragile. All three states use R.mipmap.img_goods, since that is the image the screen already uses and I do not want to depend on a new resource.

Another way would be to keep the old records on screen when a request fails. It is tempting, but it changes what a load-more after a failed refresh means. The presenter probably keeps the page number, and a refresh probably resets it, so scrolling on from a retained long list could append pages that are already there. Correcting the message does not depend on that, so showException goes on resetting the list exactly as it does now.

The loading state is set just before presenter.fresh() in both places. The order matters: if the presenter ever answers at once, for instance because there is no network, setting the state afterwards would overwrite the answer with "loading". onLoadMore needs nothing, because a further page is normally asked for when there are records on screen and the empty view is hidden.

Take a driver whose last refresh succeeded with an empty list, and who then resumes the screen offline. Under the present lines the text is 暂无中标记录 before the resume, during the request and after showException receives its empty list. Under the new lines it becomes 加载中... in onResume and 加载失败，点击重试 once showException runs. If the next refresh succeeds with an empty first page, the text goes through 加载中... and ends at 暂无中标记录, the same final wording as today.

closeFresh deserves care because the presenter may, for some failures, report only through it. If closeFresh(false) arrives while the state is still loading, I move to failed; if closeFresh(true) arrives in that state, I move to no record. When another callback has already settled the state, closeFresh leaves it alone. That makes the order of callbacks harmless: showException followed by closeFresh(false) stays failed, and closeFresh(true) followed by showBidRecordInfo with an empty list ends at no record either way. Without this rule a bare closeFresh would leave the view saying loading for good.

showNodata is the remaining answer. By its name it reports an empty result, and at present it only sets the adapter on the list again. It now also sets the no-record state, so an earlier loading or failed text cannot outlive it. If it comes after closeFresh(false), it still has the last word, which is right for an answer that says there is no data.

showException also needs a hideLoading() call. The success path ends with one, while the failure path has none, and the loading indicator is probably raised when the screen is first created. If the first request fails, that indicator could sit on top of the very message I am adding. The presenter may already hide it on failure; a second call should be harmless, since the success path probably makes the same call for later pages when nothing is being shown.

Two assumptions still have to be checked. The first is that showException is reserved for real failures; if the presenter also uses it for an ordinary empty answer, that answer would read as a failure. The second is that setNull updates the existing view in place, which the repeated call in showBidRecordInfo suggests. The retry wording also relies on a tap on the empty view starting a refresh, which it probably does already. BidRecordActivity obtains the fragment through getInstance and finds it again by its tag, and neither of those is affected.

A test should drive the view callbacks directly and read the message. It should pin down that resume and pull-down give the loading text, that showException gives the failure text and hides the loading indicator, and that an empty first page and showNodata both give the old no-record text. The closeFresh cases are the ones most easily broken later: false while loading must end at failed, true while loading must end at no record, and neither may change a state that has already been settled.

@@ -4,6 +4,8 @@
  * showException, closeFresh and closeLoad. Each of these works on mBidRecordList, the list the
  * adapter displays. A first page replaces that list and later pages are appended. A short later
  * page marks the end, so no further loads start until the next refresh clears that flag.
+ * While the list is empty, the empty view tells whether a refresh is still running, has failed,
+ * or has found no records.
  */
 package com.ralrezo.driverapp.client.goods.bidrecordpage;
 
@@ -39,6 +41,24 @@
     RecyclerView lv_bidrecord_list;
     private BidRecordAdapter adapter;
     private List<HistoryBidBean> mBidRecordList;
+    // The state whose text the empty view carries at the moment.
+    private EmptyState emptyState = EmptyState.NO_RECORD;
+
+    // What the empty view tells the driver while there are no records to show.
+    private enum EmptyState {
+        // A refresh has been asked for and is not answered yet.
+        LOADING("加载中..."),
+        // The request was answered and there is nothing to list.
+        NO_RECORD("暂无中标记录"),
+        // The request failed, so nothing is known about the records.
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        EmptyState(String text) {
+            this.text = text;
+        }
+    }
 
     public static BidRecordFragment getInstance(){
         return new BidRecordFragment();
@@ -47,6 +67,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the request, so that an immediate answer is not overwritten.
+        showEmptyState(EmptyState.LOADING);
         // Asks the presenter to refresh every time the fragment resumes, so the records are
         // reloaded after returning from another screen.
         presenter.fresh();
@@ -81,6 +103,8 @@
         rp_bidrecord.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                // A retry must not go on showing the failure or no-record text of the last answer.
+                showEmptyState(EmptyState.LOADING);
                 presenter.fresh();
                 // Clearing the completed flag lets load-more fire again after an earlier short
                 // page had marked the list as finished.
@@ -104,7 +128,7 @@
 
     @Override
     public void showBidRecordInfo(List<HistoryBidBean> list, int key) {
-        setNull("暂无中标记录",R.mipmap.img_goods);
+        showEmptyState(EmptyState.NO_RECORD);
         /*目的：加载成功时的展示，这个方法执行一次，而不是每次都执行*/
         if (adapter.getCustomLoadMoreView() == null){
             adapter.setCustomLoadMoreView(new CustomFooterView(getActivity()));
@@ -157,11 +181,20 @@
         rp_bidrecord.setLoadComplete(false);
         mBidRecordList.addAll(list);
         adapter.setData(mBidRecordList);
+        // The list is blank because the request failed, not because there are no records.
+        showEmptyState(EmptyState.FAILED);
+        // The loading indicator would otherwise stay in front of the failure text.
+        hideLoading();
     }
 
     @Override
     public void closeFresh(boolean isSucc) {
         rp_bidrecord.stopRefresh(isSucc);
+        // Only settles a refresh that no other callback has answered. A state that is already
+        // decided is kept, so the order of the callbacks does not matter.
+        if (emptyState == EmptyState.LOADING){
+            showEmptyState(isSucc ? EmptyState.NO_RECORD : EmptyState.FAILED);
+        }
     }
 
     @Override
@@ -175,7 +208,17 @@
 
     @Override
     public void showNodata() {
+        showEmptyState(EmptyState.NO_RECORD);
         lv_bidrecord_list.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers the state and puts its text on the empty view. This is safe to call while records
+     * are on screen, because the text only matters once the list is empty.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        setNull(state.text,R.mipmap.img_goods);
     }
 
     @Override
